When every radio button is passed in as disabled, the dialog checks none of them. It still reports the first radio button as the chosen one. getCheckedRadioButton returns 0, the same value it gives when the first option really is checked, so a caller cannot tell "nothing could be chosen" from "the first option was chosen". The method also returns 0 before the dialog has ever been opened.

The getter should report when no radio button is checked, so callers can react to that case. The return code of the dialog should stay as it is today, so existing callers keep working.

Today the index of the checked radio button lives in checkedRadioButtonId, which is a plain int with no initialiser, so it starts at 0. In createCustomArea the first enabled radio button is preselected and its index is stored. If none is enabled, the loop never stores anything, and the comment there says outright that the field "stays 0". Nothing in the dialog then separates that state from a real selection of radio button 0, and getCheckedRadioButton hands the 0 straight to the caller.

The cause is that 0 does two jobs. It is both a valid index and the default value of the field. I want a value that can never be an index, and -1 is the obvious one. The class comment already uses -1 as the "no button was pressed" return code, so callers of this dialog are used to reading -1 as "nothing".

One alternative the code suggests is to encode the missing selection into the return code as well, for example as -1*10 + buttonId. That breaks the documented meaning of -1 as "closed without pressing a button", since OK would then give -10 and a second button would give -9. Those are new negative codes that no caller expects. So I leave the return code alone. When nothing is checked, buttonPressed clamps the index to 0 before multiplying, and the code stays exactly the button id, as it is today. The getter becomes the one place that tells the two cases apart, and the class comment says so. A second alternative is to refuse to build the dialog when no radio button is enabled. That would turn a dialog that works today into an exception, so I reject it.

With -1 as the "unset" value, the local flag selectionSet in createCustomArea becomes redundant. The loop can preselect while checkedRadioButtonId is still negative, which keeps a single source of truth instead of two flags that must agree. I also reset the field to -1 at the start of createCustomArea. The dialog can be opened again after closing, and the caller still holds the radioButtonEnabled array, so its contents may differ on the next run. Without the reset, an index from an earlier run could survive into a run where nothing is enabled. widgetSelected needs no change. Disabled radio buttons cannot be selected by the user, so it only ever stores indices of enabled ones.

Take an example with labels "ROOT", "CHILD" and "LANGUAGECELL", all disabled, and the user pressing OK with id 0. Under the present lines the return code is 0*10 + 0 = 0 and getCheckedRadioButton returns 0. Under the new lines the return code is still 0, because the clamped index is 0, but getCheckedRadioButton returns -1. Now take the same labels with only "CHILD" and "LANGUAGECELL" enabled, the user checking "LANGUAGECELL" and pressing CANCEL with id 1. Both versions give 2*10 + 1 = 21 and a getter result of 2, so ordinary use is untouched.

One observable difference remains. Before the dialog is opened, getCheckedRadioButton now returns -1 instead of 0. A caller that reads it only after open() returns, which is probably how the dialog is used, sees no change whenever an enabled radio button exists. I document this in the getter's Javadoc next to the no-enabled case.

Several comments need mending. The loop comment claiming the field stays 0 becomes false and has to go. The class comment gains a sentence about the no-enabled case. The comment in buttonPressed explains why the index is clamped. The existing limit of button ids below 10 is a separate weakness, and I leave it as it is.

A test should open the dialog with radioButtonEnabled all false and press each button. It should assert that the return code equals the button id and that getCheckedRadioButton is -1. A second case with only the last radio button enabled should check that it is preselected, that the getter returns its index, and that the return code is that index times 10 plus the button id. A third assertion should check -1 from the getter before open.

@@ -17,13 +17,17 @@
  * For Example:<br>
  *    The radio buttons are  "ROOT", "CHILD" and "LANGUAGECELL", the buttons are "OK" and "CANCEL". <br>
  *    The return value for OK and "LANGUAGECELL" is 20, for CANCEL and "ROOT" 1 and so on.<br>
- * The return code is -1 if the dialog is closed without pressing a button.
+ * The return code is -1 if the dialog is closed without pressing a button.<br>
+ * If no radio button is enabled, none is checked. The return code then holds only the id of the
+ * pressed button, and {@link #getCheckedRadioButton()} returns -1 so that this case can be told
+ * apart from a checked first radio button.
  */
 public class MessageAndRadioButtonDialog extends MessageDialog implements SelectionListener {
 
     private final String[] radioButtonLabels;
     private final boolean[] radioButtonEnabled;
-    private int checkedRadioButtonId;
+    // -1 while no radio button is checked, so it is never mistaken for the first radio button.
+    private int checkedRadioButtonId = -1;
         
     
     public MessageAndRadioButtonDialog(final Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage,
@@ -45,7 +49,9 @@
         final GridLayout layout = new GridLayout();
         control.setLayout(layout);
         
-        boolean selectionSet = false;
+        // The dialog may be opened again; a selection from an earlier run must not survive into
+        // this one.
+        checkedRadioButtonId = -1;
         // radioButtonEnabled must be at least as long as radioButtonLabels.
         for (int i=0; i<radioButtonLabels.length; i++) {
             
@@ -57,10 +63,9 @@
             radioButton.setData(Integer.valueOf(i));
             
             // The first enabled radio button is preselected. If none is enabled, none is checked
-            // and checkedRadioButtonId stays 0.
-            if (!selectionSet && radioButtonEnabled[i]) {
+            // and checkedRadioButtonId stays -1.
+            if (checkedRadioButtonId < 0 && radioButtonEnabled[i]) {
                 radioButton.setSelection(true);
-                selectionSet = true;
                 checkedRadioButtonId = i;
             }
         }
@@ -74,13 +79,17 @@
     protected void buttonPressed(final int buttonId) {
         // The code can only be decoded while button ids stay below 10. For example, radio index 2
         // with button 0 gives 20, and radio index 0 with button 1 gives 1.
-        final int returnCode = checkedRadioButtonId*10 + buttonId;
+        // When no radio button is checked, the code is the button id alone, as the class comment
+        // describes; getCheckedRadioButton tells that case apart.
+        final int radioIndex = checkedRadioButtonId < 0 ? 0 : checkedRadioButtonId;
+        final int returnCode = radioIndex*10 + buttonId;
         setReturnCode(returnCode);
         close();
     }
 
     /**
-     * @return  the index of the currently selected radio button
+     * @return  the index of the currently selected radio button, or -1 if none is checked
+     *          because no radio button is enabled or the dialog has not been opened yet
      */
     public int getCheckedRadioButton() {
         return checkedRadioButtonId;
